Tapping a dashboard category whose segment is not in the current segments list, or tapping before that list has loaded, does nothing and gives no feedback. The tap looks broken. The user should be told why nothing happened, and the two causes should get different messages.

When the tap is not blocked, the action reads `segmentsState` and looks up the tapped segment with `indexOf`. If the list is null, or it holds no element equal to the segment, `index` stays at -1. The whole `if (index != -1)` block is then skipped. The comment above the check says this outright: nothing changes and no toast appears. From the user's side the category chip does not respond, and nothing hints at the reason. There are two quite different reasons. Either the segments have not loaded yet, or the list has been replaced since the chip was bound and no longer contains that segment.

The blocked branch above already uses a toast, so I want the same kind of feedback here. That branch is a deliberate gate with its own fixed resource, and I leave it exactly as it is. I don't want to reuse its message either, because it means something else. Throwing an exception is out: a stale or missing list is a normal runtime state, not a programming error, and crashing on a tap would be far worse than silence. I add an `else` to the existing index check, so the success path stays byte for byte the same. The new branch shows a short `Toast` built directly from a message string. This needs an import of `android.widget.Toast`. The comment that promises no toast becomes false, so I rewrite it to describe the new behaviour.

The branch tells the two cases apart by testing `segmentList == null`. `segmentList` is still in scope there because it is declared in the same outer `else` block. None of the view model state is touched on failure, so the selected category, page and filters keep their values as before. The method still returns `Unit.INSTANCE` in every case.

Here are some examples. With the list null, today nothing happens at all. Afterwards the user sees "Categories are still loading, please try again". With the list [A, B, C] and a tapped segment D, today nothing happens; afterwards "This category is no longer available" appears. With the same list and a segment equal to B, both versions set the selected category to 1 and reset the rest as before. A test should pin down all three cases, including that no state changes in the failure cases.

@@ -9,6 +9,7 @@
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
@@ -73,8 +74,8 @@
                 // the index is 1, and that becomes the selected category.
                 index = segmentList.indexOf(segment);
             }
-            // A null list or an absent segment leaves index at -1; nothing changes then, and no
-            // toast appears either.
+            // A null list or an absent segment leaves index at -1; nothing changes then, but a
+            // toast tells the user whether the segments are still loading or the segment is gone.
             if (index != -1) {
                 ((MutableIntState) this.viewModel.getSelectedCategory()).setIntValue(index);
                 ((MutableIntState) this.viewModel.getSelectedItemIndex()).setIntValue(-1);
@@ -93,6 +94,11 @@
                 }
                 ((MutableState) categoryKey).setValue(segmentType);
                 ((MutableState) this.searchViewModel.getSelectedSegment()).setValue(segment);
+            } else {
+                String message = segmentList == null
+                    ? "Categories are still loading, please try again"
+                    : "This category is no longer available";
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
             }
         }
         return Unit.INSTANCE;
